When the campaign details screen fails to load its campaign the first time, retrying does nothing. The retry only refreshes a campaign that is already loaded, so the request is silently ignored and the user has to leave the screen and open it again. While no campaign is loaded, any retry should request the campaign details again and show loading meanwhile. This should hold whatever kind of failure was remembered, even if none was, and also when the caller does not explicitly ask for a campaign reload. Once a campaign is loaded, retry should behave as it does today.

The retry path ends in requestCampaignLoad, which sends OpenHomeEvent. The only source I find for that event passes it through a filter on hasCampaignForSubmitNoop, then reads the campaign and refreshes it. The comment on requestCampaignLoad says the same thing plainly: without a loaded campaign, the event is filtered out. So the one situation where a user most needs a retry, a first load that failed, is the situation where the event has no effect.

The details themselves are requested only once, by the loadCampaignDetails call that sits directly in the list of sources. That call takes the owner and campaign ids from initialData, and a campaign in the state is not needed to make it. Everything required to repeat the request is therefore already at hand, and only a way to trigger it again is missing.

There is a second dead end in onActionClicked. It returns at once when no retry input is stored, and otherwise picks a step by the kind of input. RetryUpload leads to the reload, but the other kinds probably act on a loaded campaign, so without one they would achieve nothing either. Without a campaign, no other step can sensibly be repeated, so I check for a missing campaign before looking at the retry input and request the load in that case.

I keep the existing refresh source as it is and add a second source for the same event with the opposite filter. Merging both into one source that refreshes or loads would also work, but refreshes go through flatMapMaybe, while I want switchMap for the reload, so that an impatient second tap replaces the running reload instead of adding another. Putting switchMap on the shared source would also cancel refreshes that run to completion today, and nobody needs that change.

The new source stands after the refresh source on purpose. If results are delivered synchronously, as a test scheduler might do, a reload could put a campaign into the state while the event is still being handed out. With the refresh source first, its filter has already rejected the event by then, so a single retry does not cause a reload followed by a needless refresh. With a campaign loaded, the refresh source accepts the event and the reload source rejects it.

The request moves into loadDetails, which both the initial source and the retry use, so the two cannot drift apart in their ids or in pollOption. The retry goes through reloadDetails, which emits StartLoadingResult before the repository answers, so that the user sees that the tap was accepted. It casts to UseCaseResult first because I do not want to depend on the element type of the repository stream. The initial source calls loadDetails directly and gains no extra loading result.

Take a state with no campaign and no stored retry input, and a call to retry(retryCampaign = true). Today the condition on retryCampaign holds, requestCampaignLoad sends OpenHomeEvent, the filter rejects it and nothing follows. With the new source, the same call yields StartLoadingResult and then whatever loadCampaignDetails emits. With a stored RetryUpload and still no campaign, onActionClicked runs into the same rejected event today, and it reaches the same reload afterwards.

A plain retry() with both flags false and no stored input sends nothing today. I extend its condition so that it also loads when the campaign is missing, because a failure may well arrive without any retry input. With a campaign loaded and no retry input, plain retry() still sends nothing. A caller that uses retry() while the first load is still running would start a second request next to it, since switchMap covers only the reload source. That costs one redundant request, which I accept.

This relies on the repository reporting a failed load as a result rather than as a stream error, which is probably so, since retry inputs have to come from somewhere, but it still has to be checked. A real onError would end the merged stream, and no later event could revive it. I also leave a retry input stored by a failed load where it is, because dropping it at the right moment is a separate question from making the retry work.

A test should start from a state without a campaign, let the first loadCampaignDetails report an error, and assert that retry() calls it a second time with the same ids and that a loading result comes before the answer. It should repeat this through onActionClicked, with and without a stored retry input. Another case should load a campaign first and check that requestCampaignLoad calls refreshCampaign once and does not repeat loadCampaignDetails. A last one should send two retries in quick succession and check that the first reload is cancelled.

@@ -113,11 +113,7 @@
             zonizRepository.observeCampaign(campaignDetailsIntentEvent.initialData.campaignId)
                 .map { campaign -> toDetailsResult(campaign) },
 
-            zonizRepository.loadCampaignDetails(
-                ownerId = campaignDetailsIntentEvent.initialData.ownerId,
-                campaignId = campaignDetailsIntentEvent.initialData.campaignId,
-                pollOption = null
-            ),
+            loadDetails(campaignDetailsIntentEvent),
 
 
             uiEvents.ofType(UIEvent.PictureSelectSuccessEvent::class.java)
@@ -135,6 +131,14 @@
                 .filter { hasCampaignForSubmitNoop(it) }
                 .map { currentCampaignOrNull(it) }
                 .flatMapMaybe { campaign -> hasCampaignForDelete(campaign) },
+
+            // The same event without a campaign asks for the details again, so a failed first load
+            // can be retried. switchMap lets a repeated retry replace a reload still running. This
+            // source stays after the refresh above, so one event never triggers both.
+            uiEvents.ofType(UIEvent.OpenHomeEvent::class.java)
+                .toFlowable(BackpressureStrategy.DROP)
+                .filter { !hasCampaignForSubmitNoop(it) }
+                .switchMap { reloadDetails(campaignDetailsIntentEvent) },
 
             uiEvents.ofType(UIEvent.LogoutEvent::class.java)
                 .toFlowable(BackpressureStrategy.DROP)
@@ -214,6 +218,26 @@
      */
     private fun hasCampaignForDelete(c: Campaign?) =
         if (c != null) zonizRepository.refreshCampaign(c) else Maybe.just(HideResult)
+
+    /**
+     * Requests the campaign details for the ids in initialData, so it needs no loaded campaign.
+     * Used for the first load and for its retry.
+     */
+    private fun loadDetails(initialState: CampaignDetailsViewState) =
+        zonizRepository.loadCampaignDetails(
+            ownerId = initialState.initialData.ownerId,
+            campaignId = initialState.initialData.campaignId,
+            pollOption = null
+        )
+
+    /**
+     * Repeats the first load. StartLoadingResult is emitted first, so loading shows before the
+     * repository answers.
+     */
+    private fun reloadDetails(initialState: CampaignDetailsViewState) =
+        loadDetails(initialState)
+            .cast(UseCaseResult::class.java)
+            .startWith(Flowable.just(StartLoadingResult()))
 
     private fun hasCampaignForLogout(it: UIEvent.LogoutEvent) = _state.let {
         it.value?.campaign != null
@@ -565,9 +589,14 @@
 
     /**
      * Repeats the step described by the stored retry input, and returns at once when there is
-     * none.
+     * none. While no campaign is loaded, it requests the campaign instead, whatever is stored.
      */
     fun onActionClicked() {
+        // Every other step needs a campaign, so a missing one has to be loaded first.
+        if (_state.value?.campaign == null) {
+            requestCampaignLoad()
+            return
+        }
         val retryInput = _state.value?.retryInput ?: return
         when(retryInput) {
             is RetryInput.RetryUpload -> {
@@ -661,7 +690,8 @@
     }
 
     /**
-     * Refreshes the loaded campaign; without one, the event is filtered out.
+     * Refreshes the loaded campaign; without one, the campaign details are requested again for the
+     * ids the screen was opened with.
      */
     fun requestCampaignLoad() {
         uiEvents.onNext(UIEvent.OpenHomeEvent)
@@ -693,10 +723,10 @@
      */
     fun retry(retryCampaign: Boolean = false, isInit: Boolean = false) {
         // Stored retry input takes priority. isInit acts like retryCampaign, and with neither set
-        // nothing is sent.
+        // the campaign is requested only when none is loaded.
         if (_state.value?.retryInput != null) {
             onActionClicked()
-        } else if (retryCampaign || isInit) {
+        } else if (retryCampaign || isInit || _state.value?.campaign == null) {
             requestCampaignLoad()
         }
     }
